A parameter's value should hold only what its author wrote as content. Today, when a parameter has no child element, a comment or processing instruction inside it becomes part of the value, and an entity reference left unexpanded by the parser contributes the word "null". Annotating a report definition can therefore silently change what the report runs with. Comments and processing instructions should be ignored, and entity references should count as the content they stand for, including an ExtensionValue. A parameter left with no value should be logged like an empty one. Everything else should read as before.

The constructor builds the value by walking the child nodes and appending getNodeValue() for every node that is not an element. The comment beside that branch says so openly: text, CDATA and comment nodes all add their raw content. For text and CDATA that is right. For a comment it is not, because a comment is a remark to whoever maintains the definition and was never meant as data.

Take an element with name limit and the content 5<!-- max rows -->. Under the present lines the text node gives "5", the comment node gives " max rows ", and _value ends up as "5 max rows ". Whatever later parses that as a number or passes it to a query probably fails some distance from the cause, and nothing is logged at the point where the value goes wrong. Under the new lines the same input gives "5".

The branch catches more than comments. A processing instruction also has a node value, its data, so that leaks in the same way. An entity reference node is worse: its node value is null by DOM definition, and StringBuffer.append turns a null String into the four letters "null". If the content is 10&unit; with unit defined as px, and the parser keeps references as nodes, the present result is "10null". The new result is "10px".

Whether entity reference nodes ever reach this constructor depends on how the document is parsed. The standard Java parser factory expands them by default, so that case is probably rare here, and I would have to check the code that builds the document to be sure. It costs little to get right, though, and a value that reads "null" is hard to trace back to its source.

The logging check has the same blind spot. It asks whether the node list is empty, so a parameter whose only content is <!-- todo --> passes as having a value. At present that gives " todo " and no message. Once comments are skipped the value becomes "", and leaving the check alone would make that a silent empty value. So the check has to ask whether any value was found, not whether any child exists, and then the existing _ERR_REP_NO_DATA_IN_PARAMETER_MESSAGE fits exactly.

The smallest remedy would be a node type test in the else branch. That handles comments and processing instructions, but the empty check sits before the loop and would still count raw children. Entity references also need a descent into their own children, and the present loop, which advances only on non-element nodes and leaves through a break, is an awkward place to add one. I prefer to separate the two questions the loop mixes together: which element supplies the value, and failing that, what the text is.

So findValueElement returns the first element in document order, or null, and appendText collects the text when there is no element. The present loop clears its buffer on reaching an element and then stops, which means text before the element is thrown away and anything after it is never read. Looking for the element first expresses the same rule directly, and the clearing is no longer needed. Text "ab" followed by an ExtensionValue named " X " still gives "X", and text "ab" followed by some other element still gives "".

Both helpers look inside entity references, and findValueElement does so for a reason beyond symmetry. If an entity expands to an ExtensionValue element, a parser that expands references hands the constructor that element directly. A parser that keeps them should lead to the same reading, otherwise the meaning of a definition hangs on a parser setting. Neither helper enters an ordinary element, so whatever is nested inside an ExtensionValue or an unexpected element stays out of the value.

This has one corner worth knowing about. If a retained reference contains an element and a second element follows it directly, the one inside the reference now wins because it comes first in the document. Today the reference is passed over and the later element is used. I think the new answer is the correct one, since it matches what an expanded document already produces, and the input is contrived in any case.

I have appendText return whether it met a text or CDATA node rather than testing the buffer's length. The difference shows with an empty CDATA section, where a parser that keeps it produces a child with an empty string. Today that counts as a child and nothing is logged, which is reasonable, as somebody has written an explicit empty value. Testing for length zero would start logging it, and that goes beyond what is wanted here.

Whitespace follows from the same choice. A parameter with a comment on its own line between line breaks still has two text nodes, so its value is the whitespace around the comment and no message is logged. I considered trimming, or treating blank text as missing, and decided against both. The present code keeps text raw, a parameter may legitimately be a blank or a separator, and changing that would affect definitions that have no comment in them at all.

The outward surface stays put. The constructor keeps its signature, the fields keep their names and types, and _source is still set to EXTENSION under the same node name test. The helpers are private and static, since they need nothing from the instance. The DOM traversal now goes by first child and next sibling, so the NodeList import has no remaining use and goes. The header comment needs to say that comments are left out and that it is a missing value, not missing children, that gets logged. I also want the contract of _value written down next to the field, because its content is exactly what is being settled here.

The effect to weigh is on any definition that works by accident today. One with a comment beside its text gets a shorter value, and one holding only a comment now produces a log message and an empty string. I cannot think of a sensible reason to depend on comment text as a parameter value, but existing report definitions are still worth a quick search for comments inside parameters before this goes out.

Tests should build small documents and check getValue() and getSource(). The cases I would pin down are text with a comment before, between and after it, a processing instruction beside text, text mixed with CDATA, and a comment-only parameter giving "". With entity expansion turned off on the parser factory, one case should give "10px" and another should find an ExtensionValue inside the reference and report EXTENSION. The two rules about text "ab" before an element deserve a case each, because the reordering must not disturb them, and so does whitespace surviving untrimmed. If the message log can be observed in a test, the comment-only and childless cases should both log the no-data message and the empty CDATA case should not.

@@ -1,8 +1,9 @@
 /*
  * Reads one parameter definition from an XML element: a name attribute plus either literal text
- * content or an ExtensionValue child naming an extension. The constructor fills the fields once
- * and the getters and toString only read them. Problems such as a blank name, no children or an
- * unexpected child element are logged through ECMessageLog, and construction still completes.
+ * content or an ExtensionValue child naming an extension. Comments and processing instructions
+ * are not part of either. The constructor fills the fields once and the getters and toString only
+ * read them. Problems such as a blank name, no value or an unexpected child element are logged
+ * through ECMessageLog, and construction still completes.
  */
 package com.ibm.commerce.tools.reporting.framework;
 
@@ -12,7 +13,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 // A named parameter read from an XML element.
 class Parameter
@@ -33,6 +33,10 @@
    * Stays 0, CONSTANT, unless the constructor meets an ExtensionValue element.
    */
   int    _source;
+  /**
+   * For a constant, its untrimmed text and CDATA content; for an extension, its trimmed name.
+   * Empty when the element supplies neither.
+   */
   String _value;
   String _selectStatementReference;
   
@@ -50,10 +54,17 @@
         null
       );
     }
-  	NodeList nodelist = element.getChildNodes();
+  	// The first element supplies the value alone, so text is read only when there is no element.
+  	Node node = findValueElement(element);
+  	StringBuffer stringbuffer = new StringBuffer();
+  	boolean hasValue = true;
+  	if (node == null) {
+  	  hasValue = appendText(element, stringbuffer);
+  	}
   	
-  	// With no children the loop does not run, and _value becomes "".
-  	if (nodelist.getLength() == 0) {
+  	// A parameter holding nothing but comments or processing instructions is logged like one with
+  	// no children. In both cases _value becomes "".
+  	if (!hasValue) {
   	  // The Parameter has no value defined.
       ECMessageLog.out(
         ECReportingMessage._ERR_REP_NO_DATA_IN_PARAMETER_MESSAGE,
@@ -64,15 +75,9 @@
       );
   	}
   			
-  	StringBuffer stringbuffer = new StringBuffer();
-  	// i is advanced only for non-element nodes; the first element node ends the loop through the
-  	// break, so later children are ignored.
-  	for (int i = 0; i < nodelist.getLength();) {
-  		Node node = nodelist.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE) {
-      	// Clearing here discards any text read before the element. For example, text "ab" then
-      	// <ExtensionValue name=" X "/> gives "X", while text "ab" then <Other/> gives "".
-      	stringbuffer.setLength(0);
+  	// Text beside the element is not part of the value. For example, text "ab" then
+  	// <ExtensionValue name=" X "/> gives "X", while text "ab" then <Other/> gives "".
+  	if (node != null) {
       	if (node.getNodeName() != null && node.getNodeName().equals("ExtensionValue")) {
       	  _source = Parameter.EXTENSION;
       	  String value = ((Element)node).getAttribute("name").trim();
@@ -99,12 +104,6 @@
     	    )
       	  );
       	}
-      	break;	
-      } else {      
-        // Text, CDATA and comment nodes all add their raw, untrimmed content.
-        stringbuffer.append(node.getNodeValue());      	
-      }
-      i++;
   	}
   	_value = stringbuffer.toString();
   }
@@ -127,6 +126,55 @@
   public String getValue() 
   {
   	return _value;
+  }
+  
+  /**
+   * Finds the element that supplies the value, which is the first one in document order. Entity
+   * references are searched, because their content stands in their place, but elements are not.
+   * Returns null when there is no such element.
+   */
+  private static Node findValueElement(Node parent) 
+  {
+  	for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+  	  if (node.getNodeType() == Node.ELEMENT_NODE) {
+  	    return node;
+  	  }
+  	  if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+  	    Node nested = findValueElement(node);
+  	    if (nested != null) {
+  	      return nested;
+  	    }
+  	  }
+  	}
+  	return null;
+  }
+  
+  /**
+   * Appends the raw, untrimmed text and CDATA content of parent, including that of entity
+   * references. For example, the content 5<!-- max --> appends "5". Returns whether any text or
+   * CDATA node was met, even an empty one.
+   */
+  private static boolean appendText(Node parent, StringBuffer stringbuffer) 
+  {
+  	boolean found = false;
+  	for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+  	  switch (node.getNodeType()) {
+  	    case Node.TEXT_NODE:
+  	    case Node.CDATA_SECTION_NODE:
+  	      stringbuffer.append(node.getNodeValue());
+  	      found = true;
+  	      break;
+  	    case Node.ENTITY_REFERENCE_NODE:
+  	      if (appendText(node, stringbuffer)) {
+  	        found = true;
+  	      }
+  	      break;
+  	    default:
+  	      // Comments and processing instructions are not part of the value.
+  	      break;
+  	  }
+  	}
+  	return found;
   }
   
   /**
